The rule that a C1 user is migrated only while OIDC is active is written out twice in `init()`, and the migration itself is buried under nested conditions in `doMigrationIfRequired()`. Please state the activation rule once and make the migration path flatter to read, so that a later change to either cannot miss a spot. Behaviour must stay exactly as it is today.

`init()` asks `pianoRemoteConfigParametersProvider.isOIDCActive()` and calls `doMigrationIfRequired()` when the answer is true. In the other branch it registers a config update listener whose body repeats the same check and the same call. Both copies express one rule, so someone who extends the condition has to remember the listener as well. Separately, `doMigrationIfRequired()` wraps its whole remaining work in a negated double condition, which puts `makeEntitlementCall()` four blocks deep, although the comment above that condition describes the cases where nothing happens.

I move the check and the call into one private function that returns whether OIDC is active. `init()` needs that answer, because only the inactive case registers the listener and clears `isC1UserMigrated`. The listener calls the same function and has no use for the result. An alternative is to put the `isOIDCActive()` check inside `doMigrationIfRequired()`, but `init()` would still need its own check to decide whether to wait, so the duplication would remain. The new function reads the value once into a local, so the decision to migrate and the returned answer cannot disagree, and each call to it queries the provider once, as each copy does now.

For the second part, I invert the condition into an early return: `!a && !b` becomes a return on `a || b`, with the operands in the same order. With `isC1UserMigrated` false and a `c1SessionId` of "abc", the present condition is true and `migrateC1User` is called; under the new lines the guard is false and the same call follows. With the flag false and an empty session id, the present condition is false and nothing happens, while the new guard is true and the function returns. The contract on `isNullOrEmpty()` should still give the smart cast to a non-null string after the return, provided `c1SessionId` is a local `val`, as it probably is. The success callback keeps its order: `onUserMigrated()` first, then the entitlement call unless the target is `app12`.

In `init()`, the order of the inactive branch matters and stays the same: the listener is registered before the flag is set to false. If OIDC is inactive at start, the new function returns false, the listener is added and the flag is cleared. A later update with OIDC active then runs the migration check, just as the present listener body does. If OIDC is active at start, the function returns true and no listener is registered. The lambda now ends in a Boolean expression, which Kotlin discards where a Unit function type is expected; the listener parameter is probably of that kind, but its declaration is worth checking.

Tests should pin down that an active start never registers a listener, that an update arriving while OIDC is still inactive does not migrate, and that one arriving with OIDC active does. They should also cover a migrated flag, a null session id and an empty one, each without a call to `migrateC1User`. `PianoServiceLocator` constructs the class, and the constructor is not affected.

@@ -31,27 +31,32 @@
 
         // Nothing happens when the flag already marks the user as migrated or when there is no C1
         // session id; this class never sets the flag to true itself.
-        if (!oidcPreferences.isC1UserMigrated && !c1SessionId.isNullOrEmpty()) {
-            // A failed migration is ignored here, with no retry or notification.
-            oidcLoginController.migrateC1User(c1SessionId = c1SessionId) { isSuccess: Boolean ->
-                if (isSuccess) {
-                    pianoOIDCStateListener.onUserMigrated()
-                    if (pianoConfigParameters.pianoTarget != PianoTarget.app12) {
-                        pianoEntitlementTokenProvider.makeEntitlementCall()
-                    }
+        if (oidcPreferences.isC1UserMigrated || c1SessionId.isNullOrEmpty()) return
+
+        // A failed migration is ignored here, with no retry or notification.
+        oidcLoginController.migrateC1User(c1SessionId = c1SessionId) { isSuccess: Boolean ->
+            if (isSuccess) {
+                pianoOIDCStateListener.onUserMigrated()
+                if (pianoConfigParameters.pianoTarget != PianoTarget.app12) {
+                    pianoEntitlementTokenProvider.makeEntitlementCall()
                 }
             }
         }
     }
 
+    // Returns whether OIDC is active, so that init knows if it still has to wait for it.
+    private fun migrateIfOIDCActive(): Boolean {
+        val isOIDCActive = pianoRemoteConfigParametersProvider.isOIDCActive()
+        if (isOIDCActive) {
+            doMigrationIfRequired()
+        }
+        return isOIDCActive
+    }
+
     fun init() {
-        if (pianoRemoteConfigParametersProvider.isOIDCActive()) {
-            doMigrationIfRequired()
-        } else {
+        if (!migrateIfOIDCActive()) {
             pianoRemoteConfigParametersProvider.addConfigUpdateListener {
-                if (pianoRemoteConfigParametersProvider.isOIDCActive()) {
-                    doMigrationIfRequired()
-                }
+                migrateIfOIDCActive()
             }
             // Clearing the flag while OIDC is off means the migration check can pass again once
             // OIDC is switched on.
